ContentLambda2 takes a `changed` value in each of its three constructors but throws it away. When `e` runs, it hands the wrapped call a fixed value instead. The first branch always gets 3073, and the other two always get 1, whatever the caller passed. So the flags given when the lambda is built never reach `showPersonPicker`, `PersonListScreen` or `z.y_2.a`, and the first branch even reports flags the caller may never have set. The wrapped call should receive what the caller supplied, marked the same way in all three branches.

Each of the three constructors has the same last parameter, `int changed`. None of them assigns it anywhere. The doc comment above the first constructor says so openly: the argument is not stored, and `e` passes a fixed `v0.b_2.C(3073)` for branch 0 and `C(1)` for branches 1 and 2. So the value a caller supplies has no effect on what the wrapped call receives as its last argument.

For branches 1 and 2, that means every flag except the lowest bit is lost. For branch 0 it is worse. The constant 3073 equals 3072 with the low bit set, so that branch always claims bits 10 and 11, even when the caller built the lambda with something else. This is probably a recompose-style callback, where the last integer tells the callee which arguments are already known to be unchanged. If so, a hard-coded value can make the callee skip work it should do, and dropping the caller's bits makes it redo work it could skip. Either way the wrapper, not the caller, decides the value, and that is the weakness I want to remove.

The constant 3073 already follows the pattern `changed | 1` for a caller passing 3072, and `C(1)` is `0 | 1`. So the uniform rule is to keep the constructor's `changed` and pass `v0.b_2.C(changed | 1)` in every branch. That keeps the low bit the current code always sets, and lets every other bit come from the caller.

Storing the value needs one new field. The existing four generic fields are reused across constructors with different types, but `changed` is an `int` in all three signatures. A dedicated `public final int changed` is cleaner than boxing it into one of the `Object` slots, and it matches how `classId` is already a plain `int` field. Each constructor then gets one assignment, `this.changed = changed;`, placed right after its `classId` assignment. The constructor signatures stay exactly as they are, so every existing construction site still compiles and means the same thing.

In `e` I compute `int flags = this.changed | 1;` once, next to `unitResult` before the switch. Then I use `v0.b_2.C(flags)` in all three calls. I keep the local as an `int` and not the result of `C`, because the file only shows `C` being passed straight into a call and never stored, so I make no assumption about its return type. The casts, the `((Integer) obj2).getClass()` checks, the argument order of each call and the returned `unitResult` all stay as they are.

Two examples show the difference. A caller builds branch 0 with `changed` = 3072. Today `e` passes `C(3073)`, and afterwards it passes `C(3072 | 1)` = `C(3073)`, so that common case is unchanged. A caller builds branch 1 with `changed` = 6. Today `PersonListScreen` gets `C(1)`, and afterwards it gets `C(7)`. The visible behavioural change is for branch 0 built with something other than 3072. For example, `changed` = 0 used to yield `C(3073)` and now yields `C(1)`. That is the intended difference, since those extra bits were never the caller's.

The class-level comment at the top still reads correctly. It talks about `classId`, the three calls and the reused generic fields, none of which change. The doc comment over the first constructor, however, becomes false and has to be rewritten. It should say that `changed` is kept and forwarded as `changed | 1` in every branch. I also add a one-line comment on the new field in the same style as the `classId` comment.

A test should build each branch with a distinctive `changed`, such as 0, 6 and 3072. It should then check that the wrapped call receives the value with only the low bit added, including that branch 0 built with 0 no longer reports 3073. Because the low bit is always set, a test passing an odd value should see it unchanged.

@@ -15,13 +15,16 @@
     public final Object content;
     public final Object modifier;
     public final Object state;
+    // The changed value given to the constructor, forwarded on every call of e.
+    public final int changed;
 
     /**
-     * The changed argument is not stored; e passes a fixed v0.b_2.C(3073) for this branch and C(1)
-     * for the other two.
+     * The changed argument is kept; e passes v0.b_2.C(changed | 1) to whichever call its branch
+     * makes, so the flags a caller gives reach the wrapped call in all three branches.
      */
     public ContentLambda2(List list, app.api.Community community, f8.c_2 callback, f8.a_2 clock, int changed) {
         this.classId = 0;
+        this.changed = changed;
         this.content = list;
         this.state = community;
         this.modifier = callback;
@@ -30,6 +33,7 @@
 
     public ContentLambda2(String str, f8.a_2 clock, f8.c_2 callback, f8.e_2 biFunction, int changed) {
         this.classId = 1;
+        this.changed = changed;
         this.content = str;
         this.action = clock;
         this.modifier = callback;
@@ -38,6 +42,7 @@
 
     public ContentLambda2(f8.a_2 clock, h1.p_2 modifier, z.g0_2 state, z.v_2 options, int changed) {
         this.classId = 2;
+        this.changed = changed;
         this.action = clock;
         this.content = modifier;
         this.state = state;
@@ -49,21 +54,22 @@
         v0.r_2 composer2;
         v0.r_2 composer3;
         r7.y_2 unitResult = r7.y_2.a;
+        int flags = this.changed | 1;
         switch (this.classId) {
             case 0:
                 composer3 = (v0.r_2) obj;
                 ((Integer) obj2).getClass();
-                ScreensKt.showPersonPicker((List) this.content, (app.api.Community) this.state, (f8.c_2) this.modifier, this.action, composer3, v0.b_2.C(3073));
+                ScreensKt.showPersonPicker((List) this.content, (app.api.Community) this.state, (f8.c_2) this.modifier, this.action, composer3, v0.b_2.C(flags));
                 return unitResult;
             case 1:
                 composer2 = (v0.r_2) obj;
                 ((Integer) obj2).getClass();
-                ScreensKt.PersonListScreen((String) this.content, this.action, (f8.c_2) this.modifier, (f8.e_2) this.state, composer2, v0.b_2.C(1));
+                ScreensKt.PersonListScreen((String) this.content, this.action, (f8.c_2) this.modifier, (f8.e_2) this.state, composer2, v0.b_2.C(flags));
                 return unitResult;
             default:
                 composer2 = (v0.r_2) obj;
                 ((Integer) obj2).getClass();
-                z.y_2.a(this.action, (h1.p_2) this.content, (z.g0_2) this.state, (z.v_2) this.modifier, composer2, v0.b_2.C(1));
+                z.y_2.a(this.action, (h1.p_2) this.content, (z.g0_2) this.state, (z.v_2) this.modifier, composer2, v0.b_2.C(flags));
                 return unitResult;
         }
     }
